Each command in the core command enum documents which parameters it reads, and whether it uses m_Param1 or Stream Data. The echo command also documents a Stream Data maximum of 1024. Today that information lives only in comments. A sender cannot ask the enum whether a command expects m_Param1 or a payload, or whether a payload is too long for it. So every caller has to read the comments and repeat the rules by hand.

The enum should expose this per-command parameter information in code, so a sender can check its arguments before a command goes out. The existing codes and lookup must not change.

The enum is a plain table of wire codes. Each constant carries an int. A static block fills a raw map from code to constant so that tryParse can turn an incoming code back into a constant, and getValue hands the code to the native send call. The only thing the enum knows about a command is its number. Everything else about it sits in the Javadoc above each constant, and the echo line states the single numeric limit in the enum: "Echo Data. Max 1024."

That limit is the clearest sign of the gap. The documentation tells a developer that CC_TEST_ECHO accepts at most 1024 units of payload, but nothing in code says so. Any caller that wants to respect it has to hard-code 1024 on its own. The same holds for which commands read m_Param1 and which carry Stream Data. The send path passes the code, two ints and a string array to the native layer without any check. So a mistake only shows up, if at all, on the device side.

I want the enum to answer four questions. Does the command read m_Param1? Does it read Stream Data? What is the documented upper bound on Stream Data length? Does a given length fit that bound? These rest entirely on what this enum already describes, and they belong next to the codes rather than in every sender.

The code itself suggests one approach: give each constant extra constructor arguments, such as two booleans and a maximum, next to its code. I decide against it here. The constants are spread across eleven comment-and-editor-fold blocks, and touching each one only adds churn around the wire codes. The constructor also feeds the value used by the static map, and I prefer to leave that path exactly as it is. Two EnumSet fields, one for commands that read m_Param1 and one for commands that carry Stream Data, keep the whole mapping in one readable spot beside the existing map.

The sets follow the parameter comments on the constants. m_Param1 is read by CC_CONTROL_PAUSE, CC_CONTROL_CAMERA, CC_WRITE_CLIENT_INFORMATION and CC_READ_FILE_LIST. Stream Data is read by CC_WRITE_CLIENT_INFORMATION, CC_READ_FILE_INFO, CC_WRITE_NICKNAME and CC_TEST_ECHO. CC_CONTROL_RESUME is documented as unused, with the pause command handling resume, so it belongs to neither set. CC_CONTROL_PRINT, CC_CONTROL_STOP and CC_READ_CURRENT_JOB take nothing. Nothing documents m_Param2 for any command, so I expose nothing about it rather than invent a rule.

For the length bound I add two public constants. ECHO_MAX_LENGTH holds 1024. STREAM_LENGTH_UNLIMITED holds -1 and marks commands that take Stream Data but have no documented limit. getMaxStreamLength returns 0 when the command takes no Stream Data, ECHO_MAX_LENGTH for CC_TEST_ECHO, and STREAM_LENGTH_UNLIMITED otherwise. acceptsStreamLength rejects negative lengths, and otherwise accepts a length that is at most the maximum, or any length when the maximum is unlimited. I update the echo comment so it links to the constant, and the number is then stated once in code.

Some worked cases. Today, CC_TEST_ECHO with a payload of 1025 has no way to be flagged; the code 0x0A goes out regardless. With the new lines, getMaxStreamLength on CC_TEST_ECHO gives 1024, acceptsStreamLength(1024) gives true and acceptsStreamLength(1025) gives false. For CC_WRITE_NICKNAME, getMaxStreamLength gives -1, so acceptsStreamLength(5000) is true. For CC_CONTROL_STOP, the maximum is 0, so a length of 0 is accepted and a length of 1 is rejected, because the command carries no payload. usesParam1 on CC_CONTROL_PAUSE is true and on CC_CONTROL_STOP is false.

Edge cases to settle: a negative length is never valid, so it returns false instead of slipping through the unlimited branch. I deliberately keep the unit of "length" neutral in the Javadoc. The comment says "Max 1024" without stating bytes or characters, and I should not claim more than it does. Callers count the payload the same way they intend to send it.

Static initialisation order matters in an enum. All constants are built before any other static field, so EnumSet.of with the constants in a static field initialiser is safe. The new fields sit after the map declaration and before the static block, so nothing there depends on them. The map, tryParse and getValue stay exactly as they are, and no wire code changes.

Callers are unaffected because nothing here enforces anything. The test activity sends CC_CONTROL_PRINT with a memory value in m_Param1 and a string, which the documentation does not list for that command. It keeps compiling and sending just as it does now. The device utility sends CC_WRITE_CLIENT_INFORMATION with a platform value and client information, which matches both new sets. The native service still receives getValue unchanged. Whether to act on the new information in the send path is a separate decision for that class, which probably wants only a warning at first.

The change needs two new imports, EnumSet and Set. I also add a sentence to the class Javadoc saying that each constant now reports its parameter usage, so the new methods are found from the type's summary.

A unit test should fix the membership of both sets for all eleven constants, including that CC_CONTROL_RESUME reads neither parameter. It should check that getMaxStreamLength is 1024 for CC_TEST_ECHO, -1 for the other Stream Data commands and 0 for the rest. It should cover acceptsStreamLength at -1, 0, 1024 and 1025 for the echo command, and at 1 for a command without payload. A final check that tryParse still maps 0x00 through 0x0A to the same constants, and 0x0B to null, guards the untouched lookup.

@@ -1,13 +1,18 @@
 package com.cyribex.mobile_controller.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------------------------
 /**
  * 큐빅온 코어 응용프로그램 명령 열거형
  *
  * @brief 큐빅온 코어 응용프로그램 명령 열거형
+ *
+ * <p>Each constant also reports which parameters it reads (m_Param1, Stream Data) and the
+ * documented upper bound of its Stream Data length.
  */
 public enum ECubiCoreCommand
 {
@@ -83,7 +88,7 @@
 
 	// <editor-fold desc="11th. CC_TEST_ECHO">
 	/**
-	 * 파라미터 : Stream Data --> Echo Data. Max 1024.
+	 * 파라미터 : Stream Data --> Echo Data. Max 1024 ({@link #ECHO_MAX_LENGTH}).
 	 */
 	CC_TEST_ECHO(0x0A),
 	// </editor-fold>
@@ -99,6 +104,28 @@
 	 * Raw map keyed by the boxed int code. It is filled once in the static block below.
 	 */
 	private static Map map = new HashMap<>();
+
+	/**
+	 * Returned by getMaxStreamLength for commands that take Stream Data without a documented limit.
+	 */
+	public static final int STREAM_LENGTH_UNLIMITED = -1;
+
+	/**
+	 * Documented maximum Stream Data length of CC_TEST_ECHO.
+	 */
+	public static final int ECHO_MAX_LENGTH = 1024;
+
+	/**
+	 * Commands whose m_Param1 carries a value, as documented on each constant.
+	 */
+	private static final Set<ECubiCoreCommand> PARAM1_COMMANDS = EnumSet.of(
+			CC_CONTROL_PAUSE, CC_CONTROL_CAMERA, CC_WRITE_CLIENT_INFORMATION, CC_READ_FILE_LIST);
+
+	/**
+	 * Commands whose Stream Data carries a value, as documented on each constant.
+	 */
+	private static final Set<ECubiCoreCommand> STREAM_COMMANDS = EnumSet.of(
+			CC_WRITE_CLIENT_INFORMATION, CC_READ_FILE_INFO, CC_WRITE_NICKNAME, CC_TEST_ECHO);
 
 	ECubiCoreCommand(int value)
 	{
@@ -136,4 +163,55 @@
 	{
 		return value;
 	} // getValue
+
+	/**
+	 * Tells whether the command reads m_Param1.
+	 * @return true if m_Param1 carries a value for this command
+	 */
+	public boolean usesParam1()
+	{
+		return PARAM1_COMMANDS.contains(this);
+	} // usesParam1
+
+	/**
+	 * Tells whether the command reads Stream Data.
+	 * @return true if Stream Data carries a value for this command
+	 */
+	public boolean usesStreamData()
+	{
+		return STREAM_COMMANDS.contains(this);
+	} // usesStreamData
+
+	/**
+	 * Returns the documented upper bound of the Stream Data length.
+	 * @return 0 if the command takes no Stream Data, ECHO_MAX_LENGTH for CC_TEST_ECHO,
+	 *         otherwise STREAM_LENGTH_UNLIMITED
+	 */
+	public int getMaxStreamLength()
+	{
+		if (!usesStreamData())
+		{
+			return 0;
+		}
+		if (this == CC_TEST_ECHO)
+		{
+			return ECHO_MAX_LENGTH;
+		}
+		return STREAM_LENGTH_UNLIMITED;
+	} // getMaxStreamLength
+
+	/**
+	 * Checks a Stream Data length against the documented limit of the command.
+	 * @param length Stream Data length, counted the same way the sender will send it
+	 * @return true if the length fits the command
+	 */
+	public boolean acceptsStreamLength(int length)
+	{
+		if (length < 0)
+		{
+			return false;
+		}
+		int max = getMaxStreamLength();
+		return max == STREAM_LENGTH_UNLIMITED || length <= max;
+	} // acceptsStreamLength
 }
